The expandable ad wrapper does not always finish a play cleanly, so native code can wait on a play that never ends or get its reports in the wrong order.

When a play fails or is throttled, the ad only reports hidden 20 seconds later, and never if it had already expanded. Calling show before any ad was requested gives native code no reply at all. An expand that arrives after the ad was reported hidden is still passed on. The waiting state is also shared across threads without any guard.

Each play should end exactly once, and as soon as the outcome is known:
- A failure during a play is followed at once by a hidden report.
- Show without a view reports a request failure.
- Nothing is reported after hidden.

The wrapper tracks one play at a time with two booleans. `waitingForOnExpandCallback` and `waitingForOnHideCallback` are both set in `playAd`. The first expand report clears the expand flag, and the first hide report clears the hide flag. A 20 second timer posted on a `Handler` calls `expandablePlayRequestTimeOut`, which reports hidden only when both flags are still set. Those flags are the only record of whether a play is outstanding, and several paths ignore them.

The first gap is failure during a play. `failedToDisplayAds` posts `onExpandableAdRequestFailed` and leaves both flags alone. `requestThrottled` removes the view from the root layout and posts the same failure, again without touching the flags. If the ad had not expanded yet, native code hears the failure and then, once the 20 seconds are up, a hidden report from the timer. If it had expanded, the timer's condition needs both flags set, so it does nothing, and no hidden report ever arrives. Native code probably uses hidden to resume the game, so in the first case it stalls and in the second it may never resume.

Take a show at time zero and a failure three seconds later, with no expand. Today native gets failed at 3 s and hidden at 20 s. Take the same failure after an expand: native gets failed at 3 s and then nothing. I want failed followed at once by hidden in both cases, and no late timer report after that.

The second gap is `playAd` with no view. The runnable checks `m_adView != null` and otherwise simply returns. If show is called before `requestAd` has created the view, no expand, hide or timeout can ever follow, so native code gets no answer. Reporting `onExpandableAdRequestFailed` in that branch fits how the wrapper already reports a request that cannot be served. I will not arm the flags or the timer there, because no play has started.

The third gap is ordering after hide. A hide report clears only the hide flag, and the timeout also clears only the hide flag. An expand that arrives after a hide or a timeout therefore still reaches native code as `onExpandableAdWillExpand`, after it has been told the ad is gone. The timer is also never cancelled when a hide comes in; it just finds the hide flag cleared and does nothing. That is harmless, but it leaves a pending task around for no reason. The fix is to treat the first hide as the end of the play. It clears both flags and cancels the timer.

The fourth point is threading. The rich media callbacks on the class and the ORMMA listener callbacks may arrive on threads other than the UI thread. The timer runs on the UI looper. Each of them does an unguarded read-then-clear on the shared booleans, so two paths reporting at the same moment could both see true and both report. Since the whole point of the flags is "first one wins", the check and the clear have to be one atomic step.

So the plan is a small set of synchronized claim methods on the wrapper, and every path goes through them. `claimExpandReport` returns true only for the first expand of an outstanding play. `claimHideReport` returns true only for the first hide; it also clears the expand flag and cancels the timer. `beginPlay` sets both flags and arms a fresh timer after cancelling any old one, which replaces the inline block in `playAd`. It is still called inside the UI-thread runnable, so the `Handler` it creates binds to the UI looper as before. The ORMMA listener calls the same claims through its `mWrapper` reference, so both listener interfaces share one gate, as they share the flags today.

The hide reporting currently exists three times: in `onHide`, in the listener's `onHide` and in the timeout. Each copy removes the view on the UI thread and then hops to the GL thread. The failure path needs the same sequence a fourth time. Rather than copy it again, I am folding it into one `reportHidden` helper. It keeps the existing order: the view leaves the root layout before native code hears it was hidden. The expand reporting is short, so it stays inline and only its guard changes.

I considered fixing failures by having `failedToDisplayAds` and `requestThrottled` clear the flags without reporting hidden. That would change what native code receives today, since when the ad has not expanded it currently does get a hidden report, just late. Dropping it would probably leave native code paused. Reporting hidden right after the failure keeps the same pair of notifications in the same order and removes the wait. Ordering works out because the failure is posted to the GL thread first. The hidden report is posted to the GL thread only after the UI hop, so it queues behind the failure whichever thread the failure arrives on.

A failure outside a play must not produce a hidden report. A precache failure comes in with the hide flag false, so `claimHideReport` returns false and only the failure is posted, as today. In the calls the program makes, failure arrives before any show. That path keeps giving exactly one failure report, and the later show, expand and hide still give one expand and one hide.

The timeout keeps its rule that it acts only when neither report has come. It checks both flags and claims the hide inside one synchronized block, so a hide racing the timer cannot also report. `expandablePlayRequestTimeOut` keeps its public name and signature. A hide that arrives on another thread still reports only once, because the claim happens under the lock. If the timer task has already started, cancelling it from inside the claim is harmless.

Several comments become false and need mending. The field comments say the hide flag is cleared only by a hide report or the timeout, and that the handler is kept so the next play can cancel it. Both are now wider. The `requestThrottled` comment has to mention the hidden report that may follow, and the timeout's comment has to say that a late expand is dropped too. The comment about removal order moves onto the shared helper.

Tests should pin down several cases:
- show, failure, with no expand: exactly one failed and one hidden, in that order, and nothing more when the timer would have fired.
- show, expand, failure: one expand, one failed, one hidden.
- show, hide, expand: only the hide's report after the play begins.
- show with no prior request: one failed and no hidden.
- precache failure with no show: only the failed report.
- Expand and hide arriving through both the rich media methods and the listener still yield one of each per play.

@@ -30,18 +30,20 @@
 	private static final int EXPANDABLE_PLAYREQUEST_TIMEOUT_SECONDS_TO_WAIT = 20;	// Seconds to wait for Expandable ad show request to timeout
 
 	/**
-	 * Set on each play and cleared by the first expand report from either listener; while true, an
-	 * expand is still owed to native code.
+	 * Set on each play and cleared by the first expand report from either listener, or when the
+	 * play ends; while true, an expand is still owed to native code. Only read and written under
+	 * the wrapper's lock, since the listeners may call in from any thread.
 	 */
 	private boolean waitingForOnExpandCallback = false;
 	/**
-	 * Set on each play and cleared by the first hide report or by the timeout, so native code gets
-	 * at most one hidden notification per play.
+	 * Set on each play and cleared by the first hide report, by the timeout or by a failure while
+	 * the play is outstanding, so native code gets at most one hidden notification per play.
+	 * Guarded by the wrapper's lock like the expand flag.
 	 */
 	private boolean waitingForOnHideCallback = false;	
 	/**
 	 * Created inside a UI-thread runnable in playAd, so its delayed task runs on the UI looper;
-	 * kept so the next play can cancel a pending timeout.
+	 * kept so a pending timeout can be cancelled when the play ends or the next play begins.
 	 */
 	private Handler expandablePlayRequestTimeoutHandler = null;
 	
@@ -74,24 +76,9 @@
 				
 				if(m_adView != null)
 				{
-					waitingForOnExpandCallback	= true;
-					waitingForOnHideCallback	= true;
-					
-					// Start timeout watch on ad request. An earlier play's watch is cancelled first.
-					if(expandablePlayRequestTimeoutHandler != null)
-					{
-						expandablePlayRequestTimeoutHandler.removeCallbacksAndMessages(null);
-					}
-					expandablePlayRequestTimeoutHandler = new Handler();
-					// Fires after 20 * 1000 = 20000 ms; the timeout handler acts only if neither
-					// expand nor hide has arrived by then.
-					expandablePlayRequestTimeoutHandler.postDelayed(new Runnable() 
-					{
-						public void run() 
-						{
-							expandablePlayRequestTimeOut();
-						}
-					}, EXPANDABLE_PLAYREQUEST_TIMEOUT_SECONDS_TO_WAIT*1000/* ms */);										
+					// Owe both reports and start the timeout watch on ad request. An earlier
+					// play's watch is cancelled first.
+					beginPlay();
 			
 					// Layout params define the adView size (wrap content)
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -116,6 +103,20 @@
 					
 					log("m_adView.sendRequestForAd()");
 					m_adView.sendRequestForAd();
+				}
+				else
+				{
+					// Without a view nothing can be shown and no expand, hide or timeout would
+					// ever follow, so the request is reported as failed straight away.
+					log("playAd() no expandable view, request an ad first.");
+					
+					m_app.runOnGLThread(new Runnable() 
+					{
+						public void run() 
+						{
+							onExpandableAdRequestFailed(m_handle);
+						}
+					});
 				}
 			}
 		});		
@@ -194,11 +195,14 @@
 				onExpandableAdRequestFailed(m_handle);
 			}
 		});
+		
+		endPlayAfterFailure();
 	}
 
 	/**
 	 * Takes the view off the root layout and reports the throttled request to native code as a
-	 * failure; the timeout argument is not used.
+	 * failure, followed by a hidden report if a play is outstanding; the timeout argument is not
+	 * used.
 	 */
 	@Override
 	public void requestThrottled(int timeout)
@@ -215,6 +219,8 @@
 				onExpandableAdRequestFailed(m_handle);
 			}
 		});
+		
+		endPlayAfterFailure();
 	}
 
 	@Override
@@ -232,10 +238,8 @@
 	{
 		log("IBurstlyRichMedia::onExpand() Expandable expanded.");
 		
-		if(waitingForOnExpandCallback)
-		{
-			waitingForOnExpandCallback = false;
-			
+		if(claimExpandReport())
+		{
 			m_app.runOnGLThread(new Runnable() 
 			{
 				public void run() 
@@ -255,28 +259,9 @@
 	{
 		log("IBurstlyRichMedia::onHide() Expandable was hidden.");
 		
-		if(waitingForOnHideCallback)
-		{
-			waitingForOnHideCallback = false;
-			
-			m_app.runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					if(m_adView != null)
-					{
-			        	m_app.m_rootViewGroup.removeView(m_adView);
-					}
-					
-					m_app.runOnGLThread(new Runnable() 
-					{
-						public void run() 
-						{
-							onExpandableAdWasHidden(m_handle);
-						}
-					});
-				}
-			});	
+		if(claimHideReport())
+		{
+			reportHidden();
 		}
 	}
 
@@ -304,11 +289,10 @@
 		public void onExpand(String viewId)
 		{
 			log("IJTOrmmaCallback::onExpand() Expandable expanded.");
-			if(!waitingForOnExpandCallback)
+			if(!mWrapper.claimExpandReport())
 			{
 				return;
 			}
-			waitingForOnExpandCallback = false;
 			
 			m_app.runOnGLThread(new Runnable() 
 			{
@@ -323,65 +307,131 @@
 		{
 			log("IJTOrmmaCallback::onHide() Expandable was hidden.");
 			
-			if(waitingForOnHideCallback)
-			{
-				waitingForOnHideCallback = false;
+			if(mWrapper.claimHideReport())
+			{
+				mWrapper.reportHidden();
+			}
+		}
+		
+		private ExpandableAdWrapper mWrapper;
+	}
+	
+	/**
+	 * Runs from the play timer. Both flags still set means the ad neither expanded nor hid within
+	 * the wait, so it is treated as hidden; claiming the hide ends the play, so a late expand or
+	 * hide report is a no-op.
+	 */
+	public void expandablePlayRequestTimeOut()
+	{
+		synchronized(this)
+		{
+			if(!waitingForOnHideCallback || !waitingForOnExpandCallback)
+			{
+				return;
+			}
+			claimHideReport();
+		}
+		
+		log("expandablePlayRequestTimeOut() Hiding expandable...");
+		
+		reportHidden();
+	}
+
+	/**
+	 * Runs on the UI thread from playAd, so the timer's handler binds to the UI looper. Both
+	 * reports are owed again, and a watch left from an earlier play is cancelled before the new
+	 * one is armed; it fires after 20 * 1000 = 20000 ms.
+	 */
+	private synchronized void beginPlay()
+	{
+		waitingForOnExpandCallback	= true;
+		waitingForOnHideCallback	= true;
+		
+		cancelPlayTimeout();
+		expandablePlayRequestTimeoutHandler = new Handler();
+		expandablePlayRequestTimeoutHandler.postDelayed(new Runnable() 
+		{
+			public void run() 
+			{
+				expandablePlayRequestTimeOut();
+			}
+		}, EXPANDABLE_PLAYREQUEST_TIMEOUT_SECONDS_TO_WAIT*1000/* ms */);
+	}
+
+	private synchronized void cancelPlayTimeout()
+	{
+		if(expandablePlayRequestTimeoutHandler != null)
+		{
+			expandablePlayRequestTimeoutHandler.removeCallbacksAndMessages(null);
+			expandablePlayRequestTimeoutHandler = null;
+		}
+	}
+
+	/**
+	 * True only for the first expand report of an outstanding play, from whichever path.
+	 */
+	private synchronized boolean claimExpandReport()
+	{
+		if(!waitingForOnExpandCallback)
+		{
+			return false;
+		}
+		waitingForOnExpandCallback = false;
+		return true;
+	}
+
+	/**
+	 * True only for the first hide of an outstanding play. The play ends here: an expand is no
+	 * longer owed and the timeout watch is cancelled.
+	 */
+	private synchronized boolean claimHideReport()
+	{
+		if(!waitingForOnHideCallback)
+		{
+			return false;
+		}
+		waitingForOnHideCallback	= false;
+		waitingForOnExpandCallback	= false;
+		cancelPlayTimeout();
+		return true;
+	}
+
+	/**
+	 * Called after a failure has been posted to native code. Ends an outstanding play at once, so
+	 * the ad is reported hidden right behind the failure instead of being left to the timeout.
+	 */
+	private void endPlayAfterFailure()
+	{
+		if(claimHideReport())
+		{
+			log("Expandable failed during a play, hiding it.");
+			reportHidden();
+		}
+	}
+
+	/**
+	 * The view is removed on the UI thread before the GL-thread hop, so the removal is done before
+	 * native code hears the ad was hidden.
+	 */
+	private void reportHidden()
+	{
+		m_app.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				if(m_adView != null)
+				{
+		        	m_app.m_rootViewGroup.removeView(m_adView);
+				}
 				
-				m_app.runOnUiThread(new Runnable() 
+				m_app.runOnGLThread(new Runnable() 
 				{
 					public void run() 
 					{
-						if(mWrapper.m_adView != null)
-						{
-				        	m_app.m_rootViewGroup.removeView(mWrapper.m_adView);
-						}
-						
-						m_app.runOnGLThread(new Runnable() 
-						{
-							public void run() 
-							{
-								onExpandableAdWasHidden(m_handle);
-							}
-						});
+						onExpandableAdWasHidden(m_handle);
 					}
-				});	
-			}
-		}
-		
-		private ExpandableAdWrapper mWrapper;
-	}
-	
-	/**
-	 * Runs from the play timer. Both flags still set means the ad neither expanded nor hid within
-	 * the wait, so it is treated as hidden; clearing the hide flag makes a late hide report a
-	 * no-op.
-	 */
-	public void expandablePlayRequestTimeOut()
-	{
-		if(waitingForOnHideCallback && waitingForOnExpandCallback)
-		{
-			waitingForOnHideCallback = false;
-			
-			log("expandablePlayRequestTimeOut() Hiding expandable...");
-			
-			m_app.runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					if(m_adView != null)
-					{
-			        	m_app.m_rootViewGroup.removeView(m_adView);
-					}
-					
-					m_app.runOnGLThread(new Runnable() 
-					{
-						public void run() 
-						{
-							onExpandableAdWasHidden(m_handle);
-						}
-					});
-				}
-			});	
-		}
+				});
+			}
+		});
 	}
 }
